Plugins can contribute their own data types, but the type factory only finds them when it is asked by Java class. Asking by type name, which is what report definitions store, never consults the plugin types: any name that is not built in goes straight to the generic typed-object fallback. So a plugin type that resolves from a value cannot be resolved from its own name. Name lookup should find plugin types too, with built-ins still winning. Report editors and validators also need to list every available type and check whether a name is known.

Today `getDataType(String)` walks `TYPES` and compares each `getType()` with the requested name, ignoring case. If nothing matches, it hands the name to `TypedObjectFactory.createTypedObject(typename, DataType.class)`. `getDataType(Class)` takes a different route. It tries primitives first, then the built-in `TYPES` by assignability, and only then asks the `PluginManager` for its `DataType` extensions. So the factory already knows plugin types exist, but only one of its two lookups uses them.

The result is an asymmetry. Say a plugin contributes a type whose name is "Currency". Looking it up by a value of its returned class finds the plugin instance. Looking it up by "Currency", which is what `createDataType` and any stored report definition would do, skips the plugin list entirely and asks `TypedObjectFactory` to make something from that string. That factory probably treats the string as something to instantiate by name rather than as a registered type name, so the call most likely fails or gives a different object. Either way, the plugin type is not found by the name it declares.

I want the name lookup to mirror the class lookup. Built-ins come first, then plugin extensions, and only then the existing fallback. For "percent" nothing changes: the loop over `TYPES` still returns `PERCENT` before plugins are ever consulted. For "Currency" the new path returns the plugin's instance. `createDataType("Currency")` then calls `newInstance()` on it, exactly as it does for built-ins. A name that matches neither still reaches `TypedObjectFactory` as before, so nothing that works today stops working.

I considered putting plugin types into `TYPES` itself, or caching them in a static list, so both loops share one array. That does not fit. `TYPES` is a public static array fixed at class load, while the plugin manager is a runtime service that may not be ready then. The class lookup also deliberately fetches extensions lazily, only after the built-ins fail. I keep that laziness. The plugin manager is still only touched when no built-in matches, so callers that only use built-in names, such as a lookup for "double" or "percent", never reach `Quickbuild.getInstance`.

To avoid writing the extension fetch twice, I pull it into a small private helper that returns `pluginManager.getExtensions(DataType.class)`. `getDataType(Class)` then loops over that helper instead of holding its own local `pluginManager` and `allExtensions` variables. A second private helper searches that list by name, with the same `type.getType().equalsIgnoreCase(typename)` comparison the built-in loop uses. It returns null when nothing matches, so `getDataType(String)` can fall through to the old fallback. Keeping the comparison the same way around also keeps a null `typename` harmless in the loops, as it is today.

The other half of the request is discovery. A report editor that offers a type drop-down, or a validator that checks a stored type name, currently has only `TYPES`, which leaves out every plugin type. I add a public method that returns the built-ins in `TYPES` order followed by the plugin extensions. The list is wrapped as unmodifiable, since handing out a mutable list over shared instances invites confusion. I also add a public check that answers whether a name matches a built-in or a plugin type. It is needed because `getDataType(String)` cannot answer that question: its fallback may construct something or throw, and a validator must not trigger that just to test a name. The check deliberately does not count names that only `TypedObjectFactory` could resolve, and its doc comment says so.

Edge cases. If a plugin declares a name that clashes with a built-in, such as "string", the built-in still wins in both lookups, which matches how the class lookup already orders things. If two plugins declare the same name, the first one in the plugin manager's order wins, again the same first-match rule. The listing method returns both, and the built-in copy comes first. The comment above `TYPES` talks about order deciding ties, so I extend it to say that the built-ins are always tried before plugin types. The comment inside `getDataType(String)` said unknown names go to `TypedObjectFactory`, and that becomes false for plugin names, so I rewrite it.

Nothing on the public surface changes shape. `getDataType(String)`, `getDataType(Class)`, `getDataType(Object)`, `createDataType` and `isSameType` keep their signatures. The public constants used by the chart renderers, such as `DOUBLE`, `STRING`, `INTEGER`, `BOOLEAN`, `PERCENT` and `DATE`, are untouched. The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports join the existing `List` import.

For tests, I would pin down a few things with a stub plugin manager returning one extension named "Currency":
- `getDataType("currency")` returns that extension.
- `getDataType("Percent")` still returns `PERCENT`.
- An unknown name still reaches the fallback.
- A plugin named "string" does not shadow `STRING`.
- The listing starts with the fifteen entries of `TYPES` in order, ends with the extension, and throws on modification.
- The known-name check is true for "boolean" and "currency" and false for a made-up name, without invoking the fallback.

A test with only built-in names should also confirm the plugin manager is never requested.

@@ -6,6 +6,9 @@
 import com.welremex.quickbuild.plugin.report.engine.util.TypedObjectFactory;
 import com.welremex.quickbuild.pluginsupport.PluginManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
 	public static final ListType LIST_LONG = new ListType(LONG);
 
 	/**
-	 * Both getDataType lookups return the first match, so order decides ties. LIST_LONG is not
-	 * listed and is never returned by them.
+	 * Both getDataType lookups return the first match, so order decides ties. Built-in types in
+	 * this array are always tried before types contributed by plugins. LIST_LONG is not listed and
+	 * is never returned by them.
 	 */
 	public static final DataType[] TYPES = { 
 		BOOLEAN, INTEGER, LONG, DOUBLE, FLOAT, BYTE, DURATION, PERCENT, STRING, BLOB, 
@@ -41,12 +45,31 @@
 	
 	/**return the datatype for the type name*/
 	public static DataType getDataType(String typename) {
-		// Names are matched ignoring case. Names not found here are passed to TypedObjectFactory.
+		// Names are matched ignoring case, first against the built-in types and then against the
+		// types contributed by plugins. Names found in neither are passed to TypedObjectFactory.
 		for (DataType type : TYPES) {
 			if (type.getType().equalsIgnoreCase(typename))
 				return type;
 		}
+		DataType extensionType = getExtensionDataType(typename);
+		if (extensionType != null)
+			return extensionType;
 		return TypedObjectFactory.createTypedObject(typename, DataType.class);
+	}
+	
+	/**return the data types contributed by plugins, in the order the plugin manager reports them*/
+	private static List<DataType> getExtensionDataTypes() {
+		PluginManager pluginManager = Quickbuild.getInstance(PluginManager.class);
+		return pluginManager.getExtensions(DataType.class);
+	}
+	
+	/**return the data type contributed by a plugin under the type name, or null if there is none*/
+	private static DataType getExtensionDataType(String typename) {
+		for (DataType type : getExtensionDataTypes()) {
+			if (type.getType().equalsIgnoreCase(typename))
+				return type;
+		}
+		return null;
 	}
 
 	private static DataType getPrimitiveDataType(Class<?> clazz) {
@@ -86,9 +109,7 @@
 		}
 		
 		// Plugin extensions are consulted only when no built-in type matches.
-		PluginManager pluginManager = Quickbuild.getInstance(PluginManager.class);
-		List<DataType> allExtensions = pluginManager.getExtensions(DataType.class);
-		for (DataType type : allExtensions) {
+		for (DataType type : getExtensionDataTypes()) {
 			if (type.getReturnedClass().isAssignableFrom(clazz))
 				return type;
 		}			
@@ -114,6 +135,28 @@
 	}
 	
 	/**
+	 * Return every data type that can be looked up by name: the built-in types in the order of
+	 * TYPES, followed by the types contributed by plugins. The returned list cannot be modified.
+	 */
+	public static List<DataType> getAllDataTypes() {
+		List<DataType> types = new ArrayList<DataType>(Arrays.asList(TYPES));
+		types.addAll(getExtensionDataTypes());
+		return Collections.unmodifiableList(types);
+	}
+	
+	/**
+	 * Return true if the type name matches a built-in type or a type contributed by a plugin,
+	 * ignoring case. Names that only TypedObjectFactory could resolve are not counted.
+	 */
+	public static boolean isKnownType(String typename) {
+		for (DataType type : TYPES) {
+			if (type.getType().equalsIgnoreCase(typename))
+				return true;
+		}
+		return getExtensionDataType(typename) != null;
+	}
+	
+	/**
 	 * Return true if type1 and type2 is the same type
 	 */
 	public static boolean isSameType(DataType type1, DataType type2) {
